The timer's reading is coarse and easy to corrupt. While it runs, getElapsed() only moves on each tick, so it can lag the true total by almost a full interval. A second stop() counts the last span again. Calling resume() while already running throws away the time since the last tick. resume() after stop() quietly starts counting toward the next pause() or stop(), even though the class says only reset() restarts it.

The timer should report the running time exactly at the moment it is asked. Repeated or out-of-order calls must never lose or double-count time.

Today the running total lives in `elapsed`, and the only things that add to it are the handler tick, `pause()` and `stop()`. `getElapsed()` returns that field as it is. While the timer is running, the answer is therefore only as fresh as the last tick. The method's own comment says so: 2.9 s into a 1000 ms run it reads about 2000. A caller that wraps this timer and shows or stores the value gets something that moves in steps of a whole interval.

The same design causes the other faults, because `lastTick` means two different things. In `pause()` it is cleared to 0 after its span is folded in. In `stop()` it is left alone. Calling `stop()` a second time therefore sees the old `lastTick` and adds the time since the last tick a second time. Take an interval of 1000, a resume at T, and ticks near T, T+1000 and T+2000. A stop at T+2500 brings `elapsed` to about 2500. A second stop at T+3000 pushes it to about 3500, although the clock stopped half a second earlier.

`resume()` always overwrites `lastTick` with the current time. Called on a timer that is already running, it throws away whatever has accrued since the last tick. With the same ticks, a resume at T+1500 moves `lastTick` to T+1500. No new message is posted because one is already pending. The tick at T+2000 then adds only 500, and half a second is gone for good. A `resume()` after `stop()` also sets `lastTick` and posts a message. The handler ignores that message because `stopped` is true, but a later `pause()` or `stop()` still adds everything since that resume. That contradicts the header comment, which says only `reset()` lets the clock count again.

The fix is to give `lastTick` one meaning: it is non-zero exactly while the clock runs, and it marks the start of the span not yet folded into `elapsed`. A small private helper, `accumulate(now)`, does the fold. If `lastTick` is positive, it adds `now - lastTick` to `elapsed` and moves `lastTick` to `now`. Otherwise it does nothing. The handler, `pause()` and `stop()` all go through this helper, so the arithmetic lives in one place. Both `pause()` and `stop()` then set `lastTick` to 0, which makes a second call of either harmless.

With that meaning in place, `getElapsed()` can be exact without any extra state. It returns `elapsed`, plus `now - lastTick` when `lastTick` is positive. In the example, a call at T+2900 now gives about 2900 instead of about 2000. After a pause or a stop, `lastTick` is 0, so the method returns `elapsed` unchanged and the value stays frozen as it should. I make `getElapsed()` synchronized. It now reads two fields that the handler updates on the Looper thread, and an unsynchronized read could pair a new `elapsed` with an old `lastTick` and double-count a tick.

I considered dropping the handler altogether, since the live computation makes ticking unnecessary for correctness. The class header and the handler's log line describe the tick as part of how the timer works, and removing it would change the class more than the problem requires. I keep the ticks. They now only fold time in early and log it, and their presence or timing no longer affects what `getElapsed()` returns. Shortening the interval was the other obvious option. It would shrink the lag but never remove it, and it would wake the Looper more often for nothing.

`resume()` gets two guards. If `stopped` is set, it returns at once, which matches the documented rule that only `reset()` restarts the clock. If `lastTick` is already positive, the clock is running, so the existing span start is kept rather than overwritten. Posting the first message is unchanged and still happens only when none is pending. `pause()` keeps setting `paused` and `pausedAt` as before. It folds the span at the same instant it stores in `pausedAt`, instead of reading the clock twice.

`reset()` was the only mutator without `synchronized`, yet it writes the same fields the handler writes under the lock. I add the modifier. Its body stays the same. It already clears `lastTick`, `elapsed` and both flags and removes pending messages, which still leaves the timer in the not-running state that the new meaning of `lastTick` expects.

The header comment and the handler's comment both need new wording. The handler comment claimed `lastTick` is 0 only after reset or pause, which is no longer true because stop clears it too. The header claimed nothing ticks until the first message, but the clock now starts at `resume()`. The javadoc on `getElapsed()` described the lag, which is gone, so it now gives the same example reading about 2900.

A caller would notice these differences. `getElapsed()` rises smoothly while running instead of in interval steps. A repeated `stop()` no longer inflates the total. A redundant `resume()` no longer loses time. A `resume()` after `stop()` no longer counts anything. The public signatures and the meaning of `pause()`, `stop()` and `reset()` stay the same, so the wrapper that creates the timer with the default 1000 ms interval and calls all of them keeps compiling and working.

Tests, probably with a controllable clock or a Robolectric looper, should check the following. Partway between ticks, the reading equals the time since `resume()`. The reading stays constant after `pause()` and continues correctly after a new `resume()`. Two `stop()` calls give the same total as one. A second `resume()` between ticks does not reduce the total. A `resume()` after `stop()` leaves the value unchanged until `reset()`, after which it counts from zero again.

@@ -1,8 +1,9 @@
 /*
  * Adds up running time in elapsed while a Handler ticks every interval milliseconds on the Looper
- * of the thread that built the timer. Nothing ticks until resume() posts the first message.
- * pause() and stop() add the part-interval since the last tick to elapsed and cancel pending
- * ticks. After stop(), only reset() lets ticks count again.
+ * of the thread that built the timer. Nothing runs until resume() starts the clock and posts the
+ * first message. pause() and stop() add the part-interval since the last tick to elapsed and
+ * cancel pending ticks; getElapsed() adds the running part-interval on the fly, so it does not
+ * wait for a tick. After stop(), resume() does nothing and only reset() lets the clock run again.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -41,11 +42,9 @@
                 if (stopped || paused) return;
 
                 long t = SystemClock.elapsedRealtime();
-                // lastTick is 0 only after reset or pause; resume sets it to the current time, so
-                // the first tick of a run adds almost nothing.
-                if (lastTick > 0) {
-                    elapsed += (t - lastTick);
-                }
+                // lastTick is 0 only while the clock is not running (after reset, pause or stop);
+                // resume sets it to the current time, so the first tick of a run adds almost nothing.
+                accumulate(t);
                 Log.i("HqTimer", "handleMessage: " + elapsed);
                 lastTick = t;
                 sendMessageDelayed(obtainMessage(1), interval);
@@ -53,10 +52,21 @@
         }
     };
 
+    /**
+     * Folds the span since lastTick into elapsed and moves lastTick to now. Does nothing while
+     * the clock is not running (lastTick == 0). Callers hold the lock.
+     */
+    private void accumulate(long now) {
+        if (lastTick > 0) {
+            elapsed += now - lastTick;
+            lastTick = now;
+        }
+    }
+
     public synchronized final void stop() {
-        if (lastTick > 0) {
-            elapsed += SystemClock.elapsedRealtime() - lastTick;
-        }
+        accumulate(SystemClock.elapsedRealtime());
+        // Clearing lastTick makes a second stop() add nothing.
+        lastTick = 0;
         stopped = true;
 
         handler.removeMessages(1);
@@ -65,21 +75,23 @@
     public synchronized void pause() {
         paused = true;
         pausedAt = SystemClock.elapsedRealtime();
-        if (lastTick > 0) {
-            elapsed += SystemClock.elapsedRealtime() - lastTick;
-            lastTick = 0;
-        }
+        accumulate(pausedAt);
+        lastTick = 0;
         handler.removeMessages(1);
     }
 
     public synchronized void resume() {
+        if (stopped) return;
         paused = false;
-        lastTick = SystemClock.elapsedRealtime();
+        if (lastTick == 0) {
+            // Start a new run; resume() while already running keeps the span already counting.
+            lastTick = SystemClock.elapsedRealtime();
+        }
         if (!handler.hasMessages(1))
             handler.sendMessage(handler.obtainMessage(1));
     }
 
-    public void reset() {
+    public synchronized void reset() {
         stopped = false;
         paused = false;
         lastTick = 0;
@@ -89,10 +101,14 @@
     }
 
     /**
-     * This value changes only on ticks, pause and stop, so while running it can trail the true
-     * total by up to one interval; 2.9 s into a 1000 ms run it reads about 2000.
+     * Returns the total running time in milliseconds, including the part of the current run since
+     * the last tick, so it is exact to the moment of the call rather than to the last tick;
+     * 2.9 s into a 1000 ms run it reads about 2900.
      */
-    public long getElapsed() {
+    public synchronized long getElapsed() {
+        if (lastTick > 0) {
+            return elapsed + (SystemClock.elapsedRealtime() - lastTick);
+        }
         return elapsed;
     }
 }
